The pan/tilt gesture layer does not pair its start and stop commands. Every finger lift sends a stop, even after a plain tap or a swipe too short to start anything. Before any direction has run, that stop carries the code 0, and later it repeats the previous gesture's direction. When the swipe turns to a new direction mid-gesture, the new start is sent but the old direction is never stopped. The device should see exactly one stop for each direction that was started, and no stop when nothing is moving.

The view turns a drag into pan/tilt commands. It sends start commands from onScroll and stop commands from onTouchEvent and onFling. The stop side does not know whether anything is running. In onTouchEvent, an ACTION_UP or ACTION_CANCEL skips the detector, sets mCountPoint to 0 and calls stopPTZDirectionCmd(mLastCmd) whenever a callback is set. onFling does the same. Nothing records whether a start happened in this gesture, and mLastCmd is never cleared after a stop.

This causes three wrong command sequences, all visible in the current lines.

First, a tap on a freshly created view. onDown returns true and no onScroll is called. On lift, the else branch sends stopPTZDirectionCmd(0). The field comment admits this ("a stop before that sends 0"), but 0 is not one of the PTZCommand codes chosen in onScroll, so the device probably gets a stop for a command it never received.

Second, a tap after a real swipe. Say the user swipes right. onScroll reaches mCountPoint == 3 with dx positive and dy near zero, so relative_value falls in [-PI/8, PI/8). That sends startPTZDirectionCmd(PTZ_CMD_RIGHT), and lifting sends the stop for RIGHT. That part is correct. A later tap then sends stopPTZDirectionCmd(PTZ_CMD_RIGHT) again, because mLastCmd still holds RIGHT. The same happens for a drag that never reaches the 10 pixel threshold, or that ends before the second onScroll call. Each such lift sends a stale stop.

Third, a direction change inside one gesture. onScroll measures e2 against e1, the original down event. A drag that goes right and then curls downward moves relative_value from the RIGHT sector into the DOWN sector. The current code then calls startPTZDirectionCmd(PTZ_CMD_DOWN) and overwrites mLastCmd. The device receives start RIGHT, start DOWN, stop DOWN. RIGHT is started but never stopped. Whether the device cancels RIGHT implicitly depends on the other end, and the callback contract should not depend on that.

The fix is to give the view a notion of a running direction. I add a boolean field, mDirectionRunning, next to mLastCmd. All starting and stopping then go through two small private methods. startDirection(command) first stops the running direction if it differs from the new command. Then it sends the start, stores the command in mLastCmd and marks the direction running. stopDirection() does nothing when nothing is running. Otherwise it clears the flag and sends stopPTZDirectionCmd(mLastCmd). onTouchEvent's lift branch and onFling both call stopDirection(), so a stop can be sent at most once per start, whichever path ends the gesture.

I considered resetting mLastCmd to 0 after a stop and treating 0 as "nothing running". The current code already half does this with its initial value. But the direction codes come from PTZCommand, which lives elsewhere, and I have no guarantee that none of them is 0. A separate boolean makes no assumption about the code values, so I prefer it. mLastCmd keeps its type and its role as the code sent in the stop, so the only rule that changes is when a stop is sent.

I also considered dropping the repeated starts of the same direction. Inside one gesture, every third onScroll call re-sends the start, and the existing comment says this deliberately spaces out the starts. They probably act as a keep-alive toward the device, so I leave them alone. When the command equals the running one, startDirection re-sends the start without a stop in between, exactly as today. Only a real change of sector inserts a stop first.

The eight sector branches in onScroll each hold the same two lines: the start call and the mLastCmd assignment. I replace each pair with a single startDirection call. The comment about remembering the code moves into the helper, where it now applies. The sectors are disjoint half-open intervals, so at most one branch runs per call and the helper is entered at most once per handled scroll. A value that matches no sector still sends nothing and leaves the running direction as it is. I adjust the sector comment, which mentioned mLastCmd. The early return when mCallBack is null stays before the sectors. stopDirection still checks the callback itself, because it can be called from onFling and must not throw if no callback is set yet.

Here is what the examples give under the new lines. A tap on a fresh view sends nothing at all, where it used to send stop(0). A swipe right followed by a tap sends start RIGHT, possibly repeated, then one stop RIGHT on lift, and nothing for the tap. A drag that turns from right to down sends start RIGHT, stop RIGHT, start DOWN, then stop DOWN on lift. A drag that goes right, turns down and comes back right sends start RIGHT, stop RIGHT, start DOWN, stop DOWN, start RIGHT, stop RIGHT. Every start is balanced.

Some edge cases need checking. An ACTION_CANCEL, for example when a parent steals the touch, goes through the same branch as ACTION_UP, so a running direction is still stopped when the view loses the gesture. Since ACTION_UP is not passed to the detector, onFling is probably never reached in the current flow. If a later change forwards the up event, fling and lift would both try to stop, and the flag makes the second call a no-op instead of a duplicate stop. If the callback is replaced while a direction runs, the stop goes to the new callback with the old code. That matches today's behaviour and is not worth extra state.

The caller implementing the interface is PTZViewPanel, through startPTZDirectionCmd(int) and stopPTZDirectionCmd(int). Neither signature changes, so it still compiles and receives the same codes. It receives fewer stops (none for taps or short drags) and one extra stop when the direction changes mid-drag. I describe that contract on the interface, replacing the sentence that only said the stop carries the last start's code. The mLastCmd comment, which described sending 0, has to change as well. So do the onTouchEvent comment about stopping "the last direction" and the onFling comment.

A test should drive the view with synthetic MotionEvents and a recording callback. It should pin down that a down and up pair sends no calls, on a fresh view and after a completed swipe. It should check that a long rightward drag yields only RIGHT starts followed by exactly one RIGHT stop. A drag that crosses from one sector to another should show the old stop before the new start. A cancel in the middle of a drag should send the stop once, and a second cancel should send nothing.

@@ -29,7 +29,8 @@
     public interface IPTZGestureViewCallBack {
         /**
          * Receives the direction codes chosen in onScroll. stopPTZDirectionCmd gets the code of
-         * the last start.
+         * the last start and is called exactly once for each running direction: when the finger
+         * lifts, or before a different direction is started. No stop is sent while nothing runs.
          */
         void startPTZDirectionCmd(int command_value);
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * This stays 0 until a direction has been started, so a stop before that sends 0.
+     * Code of the last started direction. It is only sent in a stop while mDirectionRunning is
+     * true.
      */
     private int mLastCmd = 0;
+
+    /**
+     * Whether a direction has been started and not stopped yet.
+     */
+    private boolean mDirectionRunning = false;
 
     private IPTZGestureViewCallBack mCallBack = null;
 
@@ -67,17 +74,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP is not passed to the detector. Lifting the finger stops the last direction and
-        // resets the scroll counter here.
+        // ACTION_UP is not passed to the detector. Lifting the finger stops the running direction,
+        // if any, and resets the scroll counter here.
         if (event.getAction() != MotionEvent.ACTION_UP
                 && event.getAction() != MotionEvent.ACTION_CANCEL) {
             mGestureDetector.onTouchEvent(event);
         } else {
             mCountPoint = 0;
             //手指抬起 停止PTZ命令
-            if (mCallBack != null) {
-                mCallBack.stopPTZDirectionCmd(mLastCmd);
-            }
+            stopDirection();
         }
         // Every event is consumed so the view keeps receiving the move and up events of the
         // gesture.
@@ -130,56 +135,47 @@
 
             // The eight sectors are each PI/4 wide and centred on a direction. Up spans both ends
             // of the range, so it needs two intervals. A value matching no sector sends nothing
-            // and leaves mLastCmd unchanged.
+            // and leaves the running direction unchanged.
             if (relative_value >= -Math.PI * 3 / 8
                     && relative_value < -Math.PI / 8) {
                 //向右上方移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_UPRIGHT);
-                // This is remembered so the stop on finger lift or fling carries the same code as
-                // the last start.
-                mLastCmd = PTZCommand.PTZ_CMD_UPRIGHT;
+                startDirection(PTZCommand.PTZ_CMD_UPRIGHT);
             }
 
             if (relative_value >= -Math.PI / 8
                     && relative_value < Math.PI / 8) {
                 //向右移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_RIGHT);
-                mLastCmd = PTZCommand.PTZ_CMD_RIGHT;
+                startDirection(PTZCommand.PTZ_CMD_RIGHT);
             }
 
             if (relative_value >= Math.PI / 8
                     && relative_value < Math.PI * 3 / 8) {
                 //向右下方移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_DOWNRIGHT);
-                mLastCmd = PTZCommand.PTZ_CMD_DOWNRIGHT;
+                startDirection(PTZCommand.PTZ_CMD_DOWNRIGHT);
             }
 
             if (relative_value >= Math.PI * 3 / 8
                     && relative_value < Math.PI * 5 / 8) {
                 //向下移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_DOWN);
-                mLastCmd = PTZCommand.PTZ_CMD_DOWN;
+                startDirection(PTZCommand.PTZ_CMD_DOWN);
             }
 
             if (relative_value >= Math.PI * 5 / 8
                     && relative_value < Math.PI * 7 / 8) {
                 //向左下方移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_DOWNLEFT);
-                mLastCmd = PTZCommand.PTZ_CMD_DOWNLEFT;
+                startDirection(PTZCommand.PTZ_CMD_DOWNLEFT);
             }
 
             if (relative_value >= Math.PI * 7 / 8
                     && relative_value < Math.PI * 9 / 8) {
                 //向左移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_LEFT);
-                mLastCmd = PTZCommand.PTZ_CMD_LEFT;
+                startDirection(PTZCommand.PTZ_CMD_LEFT);
             }
 
             if (relative_value >= Math.PI * 9 / 8
                     && relative_value < Math.PI * 11 / 8) {
                 //向左上方移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_UPLEFT);
-                mLastCmd = PTZCommand.PTZ_CMD_UPLEFT;
+                startDirection(PTZCommand.PTZ_CMD_UPLEFT);
             }
 
             if (relative_value >= -Math.PI / 2
@@ -187,8 +183,7 @@
                     || relative_value >= Math.PI * 11 / 8
                     && relative_value < Math.PI * 1.5) {
                 //向上移动
-                mCallBack.startPTZDirectionCmd(PTZCommand.PTZ_CMD_UP);
-                mLastCmd = PTZCommand.PTZ_CMD_UP;
+                startDirection(PTZCommand.PTZ_CMD_UP);
             }
 
         }
@@ -210,13 +205,46 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        // This resets the counter and stops the last direction, the same as lifting the finger in
-        // onTouchEvent.
+        // This resets the counter and stops the running direction, if any, the same as lifting the
+        // finger in onTouchEvent.
         mCountPoint = 0;
+        stopDirection();
+        return true;
+    }
+
+    /**
+     * Starts the given direction. A different running direction is stopped first, so every start
+     * has exactly one matching stop. The same direction is started again without a stop, which
+     * keeps the spaced-out repeated starts of one gesture.
+     *
+     * @param command 方向命令
+     */
+    private void startDirection(int command) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (mDirectionRunning && mLastCmd != command) {
+            mCallBack.stopPTZDirectionCmd(mLastCmd);
+        }
+        mCallBack.startPTZDirectionCmd(command);
+        // This is remembered so the stop on finger lift or fling carries the same code as the
+        // last start.
+        mLastCmd = command;
+        mDirectionRunning = true;
+    }
+
+    /**
+     * Stops the running direction. Nothing is sent when no direction has been started since the
+     * last stop.
+     */
+    private void stopDirection() {
+        if (!mDirectionRunning) {
+            return;
+        }
+        mDirectionRunning = false;
         if (mCallBack != null) {
             mCallBack.stopPTZDirectionCmd(mLastCmd);
         }
-        return true;
     }
 
     /**
